The firmware mismatch warnings name the version found on the system, but that text can only be read. It cannot be selected or copied, so anyone who needs the version for a support request or a search has to retype it.

Pressing Ctrl+C while one of these warnings is open should put its title and message on the clipboard as plain text, without HTML markup. The warning should stay open and its result unaffected. If the clipboard cannot be used at that moment, a beep should say so, and nothing else should go wrong.

The dialog shows its message in textLabel, a JLabel. The constructor fills the text pattern with currentFwVersion through MessageFormat, wraps the result in html tags and hands it to the label. A JLabel has no text selection and no copy command, so the version is on screen but cannot be taken anywhere. For a warning whose whole point is to name a firmware version, that is an awkward gap.

The version matters outside the dialog. Someone told that the firmware does not match will probably want to quote the number to support or look up the matching release. Retyping a dotted version is where digits get swapped, and a wrong firmware number in a support request costs more than the small effort of making the text copyable.

I take Ctrl+C on the whole dialog, because that is how native Windows message boxes behave: the shortcut copies the title and message without any selection. A third button beside OK and Cancel would be easier to discover, but it needs a caption, and captions here come from text keys. A new key would have to exist in the text resources for every language, which is outside this class. The shortcut needs no new wording at all.

Another route is to replace the label with a read-only text component, so the user can select part of the message. That would disturb the icon, the gap and the vertical alignment the label provides, and it would add another focusable component to a dialog that is otherwise just two buttons. Copying everything with one key press is the smaller intervention and leaves the appearance alone.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. Focus will normally sit on one of the buttons, and a binding on the label would never fire because a label does not take focus. A plain JButton has no use for Ctrl+C, so the key stroke reaches the window-level map. If the base dialog happens to bind the same key, this one would take its place on that root pane; I consider that unlikely, but it is worth a quick check.

What goes on the clipboard needs care. textLabel.getText() returns the string with its html wrapper, so copying that would paste tags into somebody's mail. Stripping tags with a regular expression is tempting, but it leaves entities such as &amp; undecoded and trips over a stray angle bracket. Swing has already parsed the string in order to draw it: the label keeps the rendered view under BasicHTML.propertyKey, and the document behind that view holds the text as shown. Reading that document gives tag-free, decoded text without a second parser. I trim it, since an HTML document carries line ends around its content.

Take a pattern of Found firmware <b>{0}</b> with version 2.10. The constructor sets the label to <html>Found firmware <b>2.10</b></html>, and today pressing Ctrl+C does nothing with it as far as this class is concerned. With the shortcut in place, a dialog titled Firmware warning yields the line Firmware warning, an empty line, and then Found firmware 2.10. A second pattern, Update &amp; restart, gives Update & restart on the clipboard, which is what the user sees in the dialog.

The title goes first because the message alone may not say which kind of warning it was. Three pop ups extend this class, for a required downgrade, a recommended update and a required update, and the title probably tells them apart. Reading getTitle() at the moment of the key press, instead of keeping a separate copy, means the clipboard always matches the title the dialog currently carries. All three subclasses inherit the shortcut through the constructor and need no change of their own.

The system clipboard can be briefly held by another application, and setContents then throws IllegalStateException. Letting that escape from an action handler would produce a stack trace for something the user can simply retry. An error dialog on top of a warning dialog would be too heavy and would again need wording. A beep is enough to say that the copy did not happen. The checked BadLocationException from reading the document cannot really occur for the range from zero to the document's length, so I turn it into the same unchecked type and let it end in the same beep.

The copy must not count as an answer. buttonPressed is the value callers get back, so the new handler neither touches it nor disposes the dialog. A user can copy the text, then still press OK or Cancel, and the result is whatever that later choice says. Copying twice just puts the same text on the clipboard again.

The shortcut is installed in the constructor right after the label's text is set and before pack(). It adds no component, so the packed size is not influenced by it. The handler reads the label only when the key is pressed, so the order is a matter of readability. I use CTRL_DOWN_MASK instead of asking the toolkit for the menu shortcut mask, because that older method is deprecated in newer Java versions; the price is that a Mac user presses Control and not Command. The class comments should mention the shortcut as well, since nothing in the dialog itself announces it.

A test should build one of the pop ups with a known version, fire the action registered under COPY_ACTION in the root pane's action map, and read the system clipboard as a string. It should pin down that the text begins with the title, contains the version, and has no html tag or undecoded entity in it. It should also check that the dialog is still displayable and that getButtonPressed() still returns CANCEL_OPTION after the copy. The busy clipboard is harder to provoke in a test, so a review of that catch block will probably have to do.

@@ -3,7 +3,8 @@
  * message key and an icon file name, and the message is filled with the system's firmware version.
  * The text is looked up through properties, wrapped in HTML and laid out above right-aligned OK
  * and Cancel buttons. The choice is kept in buttonPressed, which stays CANCEL_OPTION unless OK is
- * pressed, and callers read it with getButtonPressed after the dialog has closed.
+ * pressed, and callers read it with getButtonPressed after the dialog has closed. Ctrl+C copies the
+ * title and the message as plain text, so the firmware version can be passed on without retyping.
  */
 package SytaLor.Actions;
 
@@ -14,27 +15,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /*
  * DetectedFirmwarePopUp.java
  *
  * Common part of the pop ups shown while connecting when the firmware of the
  * system does not match this program: a message naming the firmware version
- * and OK / Cancel.
+ * and OK / Cancel. Ctrl+C copies the title and the message to the clipboard.
  */
 class DetectedFirmwarePopUp extends BaseDialog
 {
+    /** Name under which the copy action is registered in the maps of the root pane. */
+    private static final String COPY_ACTION = "copyFirmwareMessage";
+
     /**
      * Starts as CANCEL_OPTION, so Cancel, the title-bar close and any other way of closing all
      * report a cancel; only the OK handler changes it.
@@ -63,6 +78,7 @@
         // characters, so a literal apostrophe must be doubled. The html wrapper lets the label
         // wrap the message within its preferred width.
         textLabel.setText("<html>" + MessageFormat.format(properties.getValueFromKey(textKey), currentFwVersion) + "</html>");
+        installCopyShortcut();
         // Packed after the text is set, so the size is based on the final content.
         pack();
         centreDialogPosition();
@@ -141,6 +157,57 @@
     }
 
     /**
+     * Binds Ctrl+C for the whole dialog. The binding sits on the root pane, because the label
+     * never has the focus and the buttons do not use this key.
+     */
+    private void installCopyShortcut()
+    {
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+        getRootPane().getActionMap().put(COPY_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Copying is no answer: the dialog stays open and buttonPressed is not touched.
+                copyMessageToClipboard();
+            }
+        });
+    }
+
+    private void copyMessageToClipboard()
+    {
+        try
+        {
+            StringSelection content = new StringSelection(getTitle() + "\n\n" + getPlainMessage());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application may be holding the clipboard; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * @return the message as the label shows it, without HTML tags and with entities decoded
+     */
+    private String getPlainMessage()
+    {
+        // The label keeps the parsed HTML as a client property, so its document already holds the
+        // plain text.
+        View view = (View) textLabel.getClientProperty(BasicHTML.propertyKey);
+        Document document = view.getDocument();
+        try
+        {
+            return document.getText(0, document.getLength()).trim();
+        }
+        catch (BadLocationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @return JOptionPane.OK_OPTION if OK was pressed, otherwise JOptionPane.CANCEL_OPTION
      */
     public int getButtonPressed()
